The two brick blocks on this level are meant to have matching borders, but their lower corners differ. The outer lower corner of each block, cells (0, 2) and (7, 2), receives two border cubes with different light values, while the inner lower corners, (2, 2) and (5, 2), receive one. The extra cubes sit under the proper corner pieces and make the blocks inconsistent. Every border cell that this screen fills should get exactly one cube, with the same light value in the same position on both blocks. All other cubes should keep their cells, values and order.

The border in show() is built from direct GameBorder.add calls, with a light variable reassigned between groups. The comment at the top of the method gives the intended scheme: 0 on each block's lowest first coordinate, 1 on its highest, and 3, 5, 4 and 6 on the four corners. The calls follow that scheme except in two spots. After the run of 0s, light becomes 20 and one cube goes on (0, 2). After the run of 1s, light becomes 21 and one goes on (7, 2). The comment accounts for neither value.

Those two cells are also corners, and the corner groups further down fill them. With light at 5 the method adds (0, 2) and (5, 2), and with light at 6 it adds (7, 2) and (2, 2). So (0, 2) is given a cube with 20 and later one with 5, whereas its counterpart (5, 2) is given only the 5. Likewise (7, 2) is given 21 and then 6, whereas (2, 2) is given only the 6. One layout drawn twice ends up with two different lower edges.

There are two ways to make the blocks agree: drop the extra cubes, or add matching ones at (5, 2) and (2, 2). I prefer dropping them. The written scheme has one value per corner, the corner groups already cover all four lower corners, and adding more would put two cubes on every lower corner instead of removing the overlap. It would also spread values that nothing here explains. After the change (0, 2) gets just 5 and (7, 2) gets just 6, exactly like (5, 2) and (2, 2).

The stray calls are easy to miss because each one trails a list of eight nearly identical lines. Deleting them alone would cure the symptom, but I also want the side runs to state their extent, so that a corner cell cannot quietly join one again. A loop from 3 up to but not including 7 does that: it covers second coordinates 3, 4, 5 and 6, and leaves 2 and 7 to the corner groups. I write the two blocks as separate loops rather than computing one block from the other, because the literal first coordinates stay easy to compare with the brick layout.

Order deserves care, since cubes added later may well be drawn over earlier ones. Today the 0 run goes up column 0 and then column 5, and the 1 run goes up column 7 and then column 2. Separate loops in that sequence reproduce it exactly. For instance, the loop on column 5 adds (5, 3), (5, 4), (5, 5) and (5, 6) with light 0, just as the listed calls do. A single loop touching both columns on each pass would interleave them, so I avoid it. The corner calls keep their places and values too.

The comment needs to say more than it does now. It should state that 0 and 1 apply only between the corners, that the corners take their own values, and that each edge cell gets one cube from this method. A short remark beside each lower corner group helps as well, because that is where the overlap arises and where someone adjusting the look of a corner would probably start.

The remaining risk is visual. If the images for 5 and 6 are partly transparent, the 20 and 21 cubes may show through at present, and the outer lower corners will look slightly different afterwards. That is the intended result, as they will then match the inner ones, but it still has to be checked on screen. EndTest only asserts that the current screen is an instance of ScreenLevel_1, so the class's type is what matters to it, and that does not change.

A useful test would record the cell and light value of every cube this method adds, and assert that no cell appears twice. It should also assert that each cell in the first block has the same light as the cell five further along in the second. Under the present calls both checks fail at the lower outer corners; under the new ones both should hold, with 5 on (0, 2) and (5, 2), and 6 on (2, 2) and (7, 2).

@@ -37,7 +37,9 @@
         super.show();
         // Each light value is reused for a run of cells in the same position: 7 on second
         // coordinate 7 and 8 on second coordinate 2. Value 0 goes on each block's lowest first
-        // coordinate and 1 on its highest, and 3, 5, 4 and 6 go on the four corner cells.
+        // coordinate and 1 on its highest, for second coordinates 3 to 6 only. The corner cells
+        // take 3, 5, 4 and 6 instead. Each edge cell gets exactly one cube here, and both blocks
+        // use the same value in the same position.
         int light = 7;
         GameBorder.add(gp_cube, 1, 7, light);
         GameBorder.add(gp_cube, 6, 7, light);
@@ -47,34 +49,28 @@
         GameBorder.add(gp_cube, 6, 2, light);
 
         light = 0;
-        GameBorder.add(gp_cube, 0, 3, light);
-        GameBorder.add(gp_cube, 0, 4, light);
-        GameBorder.add(gp_cube, 0, 5, light);
-        GameBorder.add(gp_cube, 0, 6, light);
-        GameBorder.add(gp_cube, 5, 3, light);
-        GameBorder.add(gp_cube, 5, 4, light);
-        GameBorder.add(gp_cube, 5, 5, light);
-        GameBorder.add(gp_cube, 5, 6, light);
-        light = 20;
-        GameBorder.add(gp_cube, 0, 2, light);
+        for (int i = 3; i < 7; i++) {
+            GameBorder.add(gp_cube, 0, i, light);
+        }
+        for (int i = 3; i < 7; i++) {
+            GameBorder.add(gp_cube, 5, i, light);
+        }
 
         light = 1;
-        GameBorder.add(gp_cube, 7, 3, light);
-        GameBorder.add(gp_cube, 7, 4, light);
-        GameBorder.add(gp_cube, 7, 5, light);
-        GameBorder.add(gp_cube, 7, 6, light);
-        GameBorder.add(gp_cube, 2, 3, light);
-        GameBorder.add(gp_cube, 2, 4, light);
-        GameBorder.add(gp_cube, 2, 5, light);
-        GameBorder.add(gp_cube, 2, 6, light);
-        light = 21;
-        GameBorder.add(gp_cube, 7, 2, light);
+        for (int i = 3; i < 7; i++) {
+            GameBorder.add(gp_cube, 7, i, light);
+        }
+        for (int i = 3; i < 7; i++) {
+            GameBorder.add(gp_cube, 2, i, light);
+        }
 
 
         light = 3;
         GameBorder.add(gp_cube, 0, 7, light);
         GameBorder.add(gp_cube, 5, 7, light);
 
+        // The only cube on each block's corner at its lowest first coordinate and second
+        // coordinate 2. The run of 0 above stops short of it.
         light = 5;
         GameBorder.add(gp_cube, 0, 2, light);
         GameBorder.add(gp_cube, 5, 2, light);
@@ -83,6 +79,8 @@
         GameBorder.add(gp_cube, 7, 7, light);
         GameBorder.add(gp_cube, 2, 7, light);
 
+        // The only cube on each block's corner at its highest first coordinate and second
+        // coordinate 2. The run of 1 above stops short of it.
         light = 6;
         GameBorder.add(gp_cube, 7, 2, light);
         GameBorder.add(gp_cube, 2, 2, light);
